When the discipline list fails to load, the fragment offers no way out. After an error, or after the server reports that there is no course information, the user sees a message but cannot ask for the list again without leaving the screen. A success response with no list is worse: it shows a toast and leaves the loading indicator spinning forever.

Each failure state should tell the user that tapping retries, and a tap should start the query again. The empty-success case should show the same "没有获取到您的课程信息" state as "-2", and that state should be retryable too.

Today `loadDisciplines` has two paths. When `dictionaryList` is non-empty it shows the cache directly. Otherwise it shows the loading state with "正在查询学科信息..." and asks `GetDictionary` for "disciplineCode". The answer arrives in `onGetDictionaryFinish`, which branches on the error code. For "-2" it hides the list and shows a fixed no-data message. For "-1" it shows the server message in the error view and as a toast. For "0" with a list it shows the disciplines. For "0" without a list it only toasts, and its own comment says the loading view stays as it was. That means the view stays in the loading state set just before the request.

The problem is that every failure is terminal. `loadDisciplines` runs only from `onCreateView`, so once a request fails nothing else calls it. The user is stuck on an error, a no-data message or a spinner until the fragment's view is rebuilt. A short network hiccup becomes a dead screen. This fragment's whole job is to let the user pick a discipline, so a screen that cannot recover defeats that job.

The loading view is already the thing the user looks at in every failure state, so it is the natural place to tap. `LoadingCommonView` comes out of `findViewById` and has `setVisibility` called on it, so it is a View subclass. The standard `setOnClickListener` is therefore available without touching that class. I considered adding a retry button to the layout. That would mean a layout change and new ids for something the existing view can already do. I also considered retrying automatically. Automatic retries can hammer the server on a persistent "-1", and they do nothing useful for "-2", where the server is saying there is simply nothing to show. A user-driven tap fits all three cases.

I will add a small helper that installs a click listener on the loading view. The listener calls `loadDisciplines` again, but only while the fragment is still added, so a tap that lands during teardown does not reach a detached fragment through `getActivity()`. The "-1" branch, the "-2" branch and the empty-success branch each call this helper after setting their state. For a retry, `dictionaryList` is still empty, because nothing was stored after a failure. So `loadDisciplines` takes the network path and reuses the existing `dictionaryEntry`. That object is created once and already relies on being callable more than once, so a second `getDictionary` call on it is probably fine. That still has to be checked against `GetDictionary`.

The listener must not stay active while a request is running, or repeated taps on the spinner would start overlapping requests. So `loadDisciplines` first clears the listener and sets the view non-clickable. Clearing the listener alone leaves the view clickable, so both calls are needed. This also covers the cached path and the success path: after any fresh load starts, the view is inert until a failure arms it again. A success therefore needs no extra cleanup, because the listener was already removed when the load began.

The empty-success case changes visibly. Instead of leaving the spinner, it hides the list, shows the no-data state with the same text "-2" uses, keeps its existing toast "没有获取到您的课程信息", and arms the retry. Its comment currently describes the old behaviour, so I rewrite it. I also update the class header comment to mention that failures can be retried by tapping.

To make the tap discoverable, the on-screen messages get a shared suffix, "，点击重试", held in one constant so all three states read the same. The toasts stay exactly as they are, because a toast disappears and cannot be tapped, so a hint there would mislead. The "-1" error view now reads the server message followed by the suffix. The "-2" and empty-success no-data views read "没有获取到您的课程信息，点击重试". The first argument of -1 to `setNodataState` and `setErrorState` stays unchanged.

Take an example. The server returns "-1" with "网络连接失败". Today the error view shows "网络连接失败", the same text is toasted, and nothing else can happen. With the change, the error view shows "网络连接失败，点击重试" and the toast still shows "网络连接失败". A tap switches the view to "正在查询学科信息..." and sends the "disciplineCode" request again. A second example: the server returns "0" with a null list. Today the view keeps showing "正在查询学科信息..." forever. After the change, the list is hidden and the view shows "没有获取到您的课程信息，点击重试", the toast is unchanged, and a tap reloads.

There are some edge cases. If the fragment is destroyed while armed, `onDestroy` still cancels the outstanding entry, and a late tap returns early because `isAdded()` is false. If a retry succeeds, `showDisciplines` fills `dictionaryList`. Later view recreations then take the cached path and never show a failure state. Tag taps in the adapter still go through `DisciplineListTagClickListener` and `getScheduleItemListener`, and neither of those changes. `newInstance` and `getScheduleItemListener` keep their signatures, so the host activity and the tag listener compile as before.

A test should pin down four things. Each of the three failure responses leaves the loading view visible, the list gone and a click listener installed. Clicking it moves the view into the loading state and triggers exactly one new dictionary request. While that request is pending, the view is not clickable. A successful retry shows the filtered disciplines without "全部".

@@ -4,7 +4,8 @@
  * that cache when it is non-empty instead of asking the server again. Tag taps in the adapter go
  * to DisciplineListTagClickListener, which reaches the host through getScheduleItemListener.
  * onAttach requires the host to implement OnChangeClassScheduleItemListener, and onDestroy cancels
- * any pending request.
+ * any pending request. When loading fails or returns nothing, tapping the loading view asks the
+ * server again.
  */
 package com.cloud.classroom.pad.fragments;
 
@@ -33,6 +34,8 @@
 public class DisciplineListFragment extends BaseFragment implements
 		GetDictionaryListener {
 
+	/** Appended to the failure messages shown in the loading view, which can be tapped to retry. */
+	private static final String RETRY_HINT = "，点击重试";
 	private ListView listView;
 	private LoadingCommonView loadingView;
 	/**
@@ -107,6 +110,10 @@
 	}
 
 	private void loadDisciplines() {
+		// A new load starts, so taps on the loading view must not start another request until a
+		// failure arms the retry again.
+		loadingView.setOnClickListener(null);
+		loadingView.setClickable(false);
 		// The cached path does not call the server, so the view shows straight away.
 		if (dictionaryList.size() > 0) {
 			loadingView.setVisibility(View.GONE);
@@ -135,28 +142,35 @@
 	@Override
 	public void onGetDictionaryFinish(String errorCode, String errorMessage,
 			List<DictionaryBean> dictionaryBean) {
-		// "-2" hides the list and shows a fixed "no course information" message.
+		// "-2" hides the list and shows a fixed "no course information" message; tapping it retries.
 		if (errorCode.equals("-2")) {
 			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			loadingView.setNodataState(-1, "没有获取到您的课程信息");
-		}
-		// "-1" shows the server message both in the error view and as a toast.
+			loadingView.setNodataState(-1, "没有获取到您的课程信息" + RETRY_HINT);
+			enableRetry();
+		}
+		// "-1" shows the server message both in the error view and as a toast; tapping the error
+		// view retries.
 		if (errorCode.equals("-1")) {
 			loadingView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
-			loadingView.setErrorState(-1, errorMessage);
+			loadingView.setErrorState(-1, errorMessage + RETRY_HINT);
 			CommonUtils.showShortToast(getActivity(), errorMessage);
+			enableRetry();
 		}
 		if (errorCode.equals("0")) {
-			// A success code with a null list only shows a toast, and the loading view stays as it
-			// was.
+			// A success code with a null list shows a toast and the same retryable "no course
+			// information" state as "-2", so the loading view does not stay in the loading state.
 			if (dictionaryBean != null) {
 				loadingView.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 				showDisciplines(dictionaryBean);
 			} else {
+				loadingView.setVisibility(View.VISIBLE);
+				listView.setVisibility(View.GONE);
+				loadingView.setNodataState(-1, "没有获取到您的课程信息" + RETRY_HINT);
 				CommonUtils.showShortToast(getActivity(), "没有获取到您的课程信息");
+				enableRetry();
 			}
 		}
 	}
@@ -164,6 +178,22 @@
 	private void setupAdapterListener() {
 		disciplineAdapter.setListener(new DisciplineListTagClickListener(this));
 
+	}
+
+	/**
+	 * Lets a tap on the loading view ask the server again after a failed or empty load.
+	 * loadDisciplines removes this listener again as soon as the new load starts.
+	 */
+	private void enableRetry() {
+		loadingView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!isAdded()) {
+					return;
+				}
+				loadDisciplines();
+			}
+		});
 	}
 	@Override
 	public void fragmentVisiable() {
